The letter side bar gives no sign of what it is doing when it misbehaves. A touch highlights a letter but reports nothing if no callback is set, drags past the ends are dropped without trace, and a bar too short for its letters simply looks cramped.

Please make these situations diagnosable from logcat. A missing callback and a too-short bar should each produce a warning. Details of letter selection and of each finished touch should appear only when debug logging is enabled for `SideBar`. Highlighting, callback order and touch handling must stay as they are.

The bar turns a touch's y into a slot index and, on down and move, acts only when that index is in range and differs from `touchedIndex`. Everything else falls through that one condition without a word. A finger that has left the bar and a finger resting on the same letter both look like nothing happening, and from outside I can't tell which one it was.

The missing callback is the more misleading case. `callBack` is checked for null before `onSelectStr` is called, and the field's own comment says touches still highlight but report nothing. So a screen that forgets `setOnStrSelectCallBack`, or calls it too late, shows a bar that looks alive while the list never moves. The friend list fragment does register a callback, so that warning should normally stay quiet there; it matters for the next screen or a reordered setup.

I want two levels. Things that are probably a setup or layout mistake go out as warnings, visible without any preparation. The running account of a touch goes out at debug level behind `Log.isLoggable`, because a drag can cross many letters in a moment and nobody wants that in logcat by default. The guard also avoids building the strings when nobody is listening. On Android that level is switched per tag, so `SideBar` has to be a stable, short tag, and it is the name someone will type to turn the detail on.

For the null callback I warn on down, not at the point where the callback would have been called. Warning there would repeat for every letter crossed, while a warning on down gives one line per touch. This means giving `ACTION_DOWN` its own few statements and letting it fall through into the move handling, so a down still selects its letter exactly as before. A callback that is set in the middle of a touch would leave a slightly stale warning, which I accept.

To describe a whole touch I need two counters, `selectedCount` and `outsideCount`. Down resets both, and up or cancel reports them. To count the outside events I split the existing condition: out-of-range indices go into the counter, and the remaining branch only asks whether the index differs from `touchedIndex`. Taken together, the letter branch is entered for exactly the same indices as today. An event in the current slot still does nothing and is counted nowhere.

Take a bar 540px high, a down at y = 110, moves to 130 and 550, then an up. The mapping gives 5.5, 6.5 and 27.5, so slots 5, 6 and 27. Today slots 5 and 6 are reported through the callback, 27 is dropped, and logcat stays empty. With the new lines the same two callbacks fire in the same order. With debug logging on there are also two selection lines, for slots 5 and 6, and a closing line saying the touch ended at slot 6 with 2 letters selected and 1 event outside. If no callback is set, a single warning precedes them at the default log level.

The int cast has a quirk that the counter inherits. As the comment above the mapping says, y = -10 gives -0.5 and truncates to slot 0, so a finger slightly above the bar still counts as being on the first letter. I leave that alone, since correcting it would change what callers receive. The outside count therefore means events the bar really ignored, which is the more useful figure when asking why nothing happened.

The selection line is written before the callback is called. If the receiver throws or takes long, the log already holds the slot, the y and the height that led there. The summary has to be built before `touchedIndex` goes back to -1, otherwise the last slot would be lost. It also distinguishes an ended touch from a cancelled one, because a parent that takes over the gesture is a likely reason for a drag stopping early.

The too-short bar is best checked in `onSizeChanged`. Doing it in `onDraw` would repeat the message on every redraw, and every letter change invalidates the view. I compare the slot height with the paint's text size: at 540px a slot is 20px, so a 24px text size warns, while 1080px gives 40px and stays quiet. A height of zero is skipped for the warning, as a collapsed view isn't a layout mistake in itself. Text size is a rough measure, since capitals are usually shorter than that, so the message says crowded and not overlapping.

A test should pin down that behaviour hasn't moved: the sequence above must yield callbacks for 5 and 6 only, and a second touch on the same letter must report again. On the logging side it should check one missing-callback warning per touch however many letters are crossed, and a crowding warning at 540px but not at 1080px with a 24px text size.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,15 +39,28 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Warnings are always logged. The details of each touch need debug level enabled for this tag.
+     */
+    private static final String TAG = "SideBar";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * When null, touches still highlight but report nothing.
+     * When null, touches still highlight but report nothing, and each touch logs one warning.
      */
     private ISideBarSelectCallBack callBack;
     /**
      * Letter under the finger, -1 when not touched. It is drawn highlighted.
      */
     private int touchedIndex = -1;
+    /**
+     * Letter changes during the current touch. Used only for the log.
+     */
+    private int selectedCount;
+    /**
+     * Events of the current touch ignored for lying outside the letters. Used only for the log.
+     */
+    private int outsideCount;
 
     public SideBar(@NonNull Context context) {
         this(context, null);
@@ -66,6 +80,19 @@
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onDraw, so a crowded bar logs once per size and not per frame.
+        float itemHeight = (float) h / LETTERS.length;
+        if (h > 0 && itemHeight < paint.getTextSize()) {
+            Log.w(TAG, "Letters are crowded: height " + h + "px gives " + itemHeight
+                    + "px per letter, text size is " + paint.getTextSize() + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + "px, " + itemHeight + "px per letter");
+        }
     }
 
     @Override
@@ -93,11 +120,25 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                selectedCount = 0;
+                outsideCount = 0;
+                if (callBack == null) {
+                    Log.w(TAG, "Touched with no callback set, selected letters are not reported");
+                }
+                // fall through: a down selects its letter the same way a move does.
             case MotionEvent.ACTION_MOVE:
-                // Drags continue past the view's edges, so out-of-range slots are ignored. Staying
-                // in the same slot skips both the callback and the redraw.
-                if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+                // Drags continue past the view's edges, so out-of-range slots are only counted.
+                // Staying in the same slot skips both the callback and the redraw.
+                if (index < 0 || index >= LETTERS.length) {
+                    outsideCount++;
+                } else if (index != touchedIndex) {
                     touchedIndex = index;
+                    selectedCount++;
+                    // Logged before the callback, so the line is there even if the receiver throws.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Selected slot " + index + " (" + LETTERS[index] + "), y="
+                                + event.getY() + ", height=" + getHeight());
+                    }
                     if (callBack != null) {
                         callBack.onSelectStr(index, LETTERS[index]);
                     }
@@ -108,6 +149,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, "Touch " + (cancelled ? "cancelled" : "ended") + " at slot "
+                            + touchedIndex + ", letters selected: " + selectedCount
+                            + ", events outside: " + outsideCount);
+                }
                 // The reset lets the next touch on the same letter report again.
                 touchedIndex = -1;
                 invalidate();
